A thrown leaves clay ball can tear through any number of breakable blocks. That branch never returns the ball or ends the throw, so one ball can clear a whole canopy and still hit a mob at full force. Breaking blocks should cost the ball something. One throw should break at most eight blocks, and on the eighth the ball should land and come back as an item, as it does after other hits. Each block broken on the way should take an equal eighth off the damage dealt to an entity hit later. A ball that has broken nothing keeps the configured damage.

The block handler splits on the first tag. A block in that tag is broken, its resources are dropped and it becomes air, and the branch ends there. The comment inside it says so plainly: the ball is neither dropped nor discarded, and the projectile stays in the world. Every other block goes to the else branch, which ends with a sound, the item drop and the discard. So one kind of hit is free, and nothing in the branch counts how often it has happened.

The entity handler has the same blind spot from the other side. It passes the LEAVES config value straight into the damage call, whatever the ball has gone through before. A ball that has just cut a tunnel and a ball thrown at point-blank range deal exactly the same amount. Both gaps have one cause: the projectile has no memory of what it has already done in this flight.

A small counter on the projectile is therefore the natural centre of the change. Breaking a block raises it, the block handler compares it with a limit, and the entity handler derives the damage from it. I set the limit at eight. That still lets a throw open a path through foliage, which is clearly the point of the branch, while making sure that the flight ends. Eight also divides cleanly in floating point, so the shares carry no rounding noise.

The simplest alternative is to end the flight on the first broken block, as the else branch does for everything else. That would be shorter, but it would take away the one thing that sets this branch apart, and the existing comments describe the flying on as known behaviour. Another option is to reduce the speed of the ball with each block. I decide against it because a changed velocity also has to look right on the client, and it gives no firm bound on the number of blocks. A count is exact and easy to reason about.

I also consider reading the limit from the config, next to LEAVES. That would mean a new setting in the config class and a new entry in users' files, which is more than this behaviour needs at first. A named constant at the top of the class keeps the number in one place, and it can become a setting later without touching the logic around it.

Ending the flight now happens in three situations: after an entity hit, after a hit on a block outside the first tag, and after the last permitted break. The first two already repeat the same three statements, with the same sound and the same pitch formula. Rather than write a third copy, I put them into one private method, endFlight, and call it from all three places. The order inside it stays sound, item drop, discard, so the two existing endings behave as before.

The breaking statements move into breakBlock together with the counter, so that no block can be broken without being charged. Their order matters and I keep it: the sound, the resources, the particle event, and only then air. The event reads the block state at the position, so it has to run while the block is still there. The comment about that moves along with the statements it explains. The particle event and the placement of air use the same arguments as today.

Take a row of ten blocks in the first tag directly in the path of the ball, assuming it keeps enough speed to reach them all. Under the present lines each hit takes the breaking branch, so all ten become air and the projectile is still in the world afterwards. Under the new lines the counter reaches 8 on the eighth block, the comparison with MAX_BROKEN_BLOCKS holds, and endFlight drops the ball there. Blocks nine and ten are left standing. On the seventh block the counter is 7, the comparison fails and the ball flies on.

For the damage, suppose LEAVES is set to 4. Today an entity takes a hit of 4 whether the ball broke none, two or seven blocks before. With the new lines an untouched ball has eight shares left, the factor is exactly 1, and the amount passed is still 4. After two broken blocks it is 4 times 6/8, which is 3. After seven it is 4 times 1/8, which is 0.5. The factor never reaches zero, because a ball that has broken eight blocks has already landed. I compute the factor as a float before multiplying, so an integer setting is not cut down by integer division.

The two sides need a thought. The block effects sit behind the f_46443_ check, so only the server raises the counter, and only the server ends the flight after the last block. The entity handler has no such check, so if a client runs it, its counter is still zero and it works out the full amount. That is the same value it passes today, and the damage that counts is probably decided on the server anyway, so I see no need to synchronise the count.

The counter is not written to saved data. A ball that is stored in mid-flight and loaded again starts with a fresh allowance of eight and full damage. I accept that, because such a case should be rare, it errs in the thrower's favour, and it leaves the stored form of the entity alone. The comment on the field says so, to keep it from looking like an oversight. The program builds this ball through several constructors, from a position as well as through constructor references at registration; their signatures stay as they are, and the field begins at zero in each of them.

A test should pin down the edges of the limit: seven broken blocks leave the projectile alive with no item dropped, and the eighth removes it and yields exactly one item. A second case should check the damage after zero, two and seven blocks against a known setting. A third should confirm that a block outside the first tag still ends the flight at once, even when the counter is at zero. The header comment also needs correcting, since it says that the breaking branch never returns the ball.

@@ -2,9 +2,10 @@
  * A throwable clay ball that converts husks and zombies into other entity types, hurts whatever it
  * hits, and changes blocks by tag. It breaks blocks in one tag, turns blocks in a second tag into
  * one fixed block, and turns that fixed block into another. There is no m_6532_ override, so
- * sound, item drop and discarding happen inside m_5790_ and m_8060_ themselves. Most hits return
- * the ball as a dropped item. The exception is the block-breaking branch, which neither drops the
- * ball nor discards the projectile.
+ * sound, item drop and discarding happen in endFlight(), which m_5790_ and m_8060_ call themselves.
+ * Most hits return the ball as a dropped item at once. The exception is the block-breaking branch,
+ * which lets the ball fly on until it has broken MAX_BROKEN_BLOCKS blocks. Every block broken on
+ * the way takes an equal share off the damage dealt to an entity hit afterwards.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -33,6 +34,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownLeavesClayBall extends ThrowableItemProjectile {
+
+    /**
+     * How many blocks one throw can break. The ball lands on the last of them instead of flying on.
+     */
+    private static final int MAX_BROKEN_BLOCKS = 8;
+
+    /**
+     * Blocks broken since the throw. Only the server side counts, because only it breaks blocks.
+     * The count is not saved, so a ball that is loaded again in mid-flight starts afresh.
+     */
+    private int brokenBlocks;
 
     public ThrownLeavesClayBall(EntityType<? extends ThrownLeavesClayBall> entityType, Level level) {
         super(entityType, level);
@@ -64,14 +76,13 @@
         } else if (result.m_82443_() instanceof Zombie) {
             ((Zombie)result.m_82443_()).m_21406_(EntityType.f_20562_, true);
         }
-        // Damage uses the LEAVES config value and is applied whether or not a conversion happened.
+        // Damage is applied whether or not a conversion happened. It shrinks with every block the
+        // ball has broken on its way here.
         Entity entity = result.m_82443_();
-        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.LEAVES.get());
+        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.remainingDamage());
         // Entity hits have no f_46443_ check, so the sound, item drop and discard run on whichever
         // side handles the hit.
-        this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-        this.m_19998_(ItemRegistry.LEAVES_CLAY_BALL.get());
-        this.m_146870_();
+        this.endFlight();
     }
 
     @Override
@@ -81,15 +92,14 @@
         // All block effects are limited to the server side. On the client this handler changes
         // nothing.
         if (!this.f_19853_.f_46443_) {
-            // Blocks in the first tag are broken with their resources dropped. The particle id is
-            // read before the block is set to air, so it matches the broken block.
+            // Blocks in the first tag are broken, and each one counts against this throw.
             if (f_19853_.m_8055_(pos).m_204336_(BlockTags.f_13035_)) {
-                this.m_5496_(SoundEvents.f_11988_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-                Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos,null);
-                f_19853_.m_46796_(2001, pos, Block.m_49956_(f_19853_.m_8055_(pos)));
-                // This branch neither drops the ball nor discards the projectile, so the
-                // projectile stays in the world after the block is removed.
-                f_19853_.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);
+                this.breakBlock(pos);
+                // The projectile stays in the world after the block is removed, unless this was
+                // the last block it could break.
+                if (this.brokenBlocks >= MAX_BROKEN_BLOCKS) {
+                    this.endFlight();
+                }
             } else {
                 // Tag membership is tested before the exact-block comparison, so a block that
                 // satisfies both takes this branch.
@@ -105,11 +115,40 @@
                 // Reached for every block outside the first tag, including blocks neither branch
                 // above changed. The ball always comes back as an item and the projectile is
                 // discarded.
-                this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-                this.m_19998_(ItemRegistry.LEAVES_CLAY_BALL.get());
-                this.m_146870_();
+                this.endFlight();
             }
         }
+    }
+
+    /**
+     * Breaks the block at the given position with its resources dropped and counts it. The particle
+     * id is read before the block is set to air, so it matches the broken block.
+     */
+    private void breakBlock(BlockPos pos) {
+        this.m_5496_(SoundEvents.f_11988_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+        Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos,null);
+        f_19853_.m_46796_(2001, pos, Block.m_49956_(f_19853_.m_8055_(pos)));
+        f_19853_.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);
+        this.brokenBlocks++;
+    }
+
+    /**
+     * The LEAVES config value, less an equal share for every block already broken. At least one
+     * share is left, because the ball lands when it breaks its last block.
+     */
+    private float remainingDamage() {
+        int sharesLeft = MAX_BROKEN_BLOCKS - this.brokenBlocks;
+        return Config.CONFIG.LEAVES.get() * (sharesLeft / (float)MAX_BROKEN_BLOCKS);
+    }
+
+    /**
+     * Ends the throw: plays the landing sound, returns the ball as an item and discards the
+     * projectile.
+     */
+    private void endFlight() {
+        this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+        this.m_19998_(ItemRegistry.LEAVES_CLAY_BALL.get());
+        this.m_146870_();
     }
 
     public Packet<?> m_5654_() {
